The request throttle stalls callers who stay well under the limit. It only forgets earlier starts after a full quiet second has passed since the latest one. A steady stream of one request every 400 ms therefore gets blocked after its third start, even though no one-second span ever holds more than three starts.

Throttled requests should instead be limited to a number of starts within any sliding window, so that work keeps flowing as soon as an old start ages out. Both the number and the window length should be adjustable at runtime. The defaults stay at three per 1000 ms.

Today checkAndLock and canRun share two numbers, lastRequest and runningJobs. Each throttled start increments runningJobs and stamps lastRequest with the current time. canRun resets runningJobs to zero only when more than 1000 ms have passed since lastRequest, and otherwise reports runningJobs < 3. So the counter measures starts since the last quiet gap, not starts within the last second.

Take a stream arriving every 400 ms. At 0 ms the gap from the initial lastRequest of 0 is enormous (real clock values), the count resets and the start is admitted. At 400 and 800 ms the gap is 400 ms, which is not over 1000, so the count climbs to 3. At 1200 ms the gap since lastRequest (800) is 400, the count is 3, and the caller waits 1000 - 400 = 600 ms. It wakes at 1800 ms, where the gap is exactly 1000 and still not over it. The diff <= 0 branch then makes it poll 100 ms later. It finally runs near 1900 ms. The spans [200, 1200] and [800, 1800] never held more than three starts, yet the stream lost most of a second. The same happens with any pace under three per second that never leaves a full second of silence.

The limit that matters is at most N starts within any span of W ms. I want to count exactly that. I will keep a deque of start times, oldest first, and admit a start when fewer than maxRequests of them are younger than throttleWindow. Under that rule the 1200 ms caller in the example sees the 0 ms start aged 1200, which is at least the window, so it is dropped. The remaining starts at 400 and 800 leave a count of 2, under 3, and the caller runs at once. For a true burst, such as four callers at 0, 100, 200 and 250 ms, the fourth now runs at 1000 ms, when the 0 ms start leaves the window. Under the present lines it runs between 1200 and 1300 ms.

I considered keeping the single counter and resetting it on a fixed one-second grid. That permits six starts within a few milliseconds across a grid boundary, which is exactly what the service's rate limit is meant to avoid. A token bucket would also work, but it needs fractional refill arithmetic. It also describes the limit in different terms than the "three per second" the code and its comments already speak of. The deque holds at most as many entries as the highest limit it has run under, because a start is added only when the size is below the limit, so its cost is negligible.

The boundary deserves care. I treat a start as inside the window while its age is at least 0 and less than throttleWindow, and prune it once its age reaches the window. So with the defaults, a start at 0 ms frees its slot at exactly 1000 ms. That fits "at most three starts in any half-open span of 1000 ms". It also removes the odd exact-1000 case the current comments have to explain with the 100 ms poll.

The wait becomes precise. When canRun refuses, the deque holds at least maxRequests entries, and maxRequests is at least 1, so peekFirst cannot be empty. The sleep is throttleWindow minus the oldest start's age. With the oldest start 300 ms old and the default window, that is 700 ms, the same figure the old comment used, now measured from the oldest start rather than the latest one. Because canRun has just pruned every start of age at or beyond the window, the diff is positive unless the clock ticked between the two readings. A guard turns zero or less into 1 ms, so wait never receives 0, which would mean wait forever.

The clock can also be set back. Under the present lines that makes System.currentTimeMillis() - lastRequest negative, and the caller can then sit through a long wait. I handle the front of the deque: if its age is negative, canRun drops it as well. The loop thus keeps pruning from the front until it meets an entry whose age lies in [0, throttleWindow). That also keeps every computed wait within one window. Later entries that lie in the future are dropped once they reach the front. At worst they briefly over-count, erring toward caution, which I accept.

Configurability comes from getMaxRequestsPerWindow, setMaxRequestsPerWindow, getThrottleWindow and setThrottleWindow. They are synchronized on the same monitor as checkAndLock, so a change never lands halfway through a check. Each setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every throttled request fail with a NullPointerException, because peekFirst returns null on the empty deque, and a zero window would silently disable throttling. Each setter also calls notifyAll, because a larger limit or a shorter window can admit waiters immediately. Waiters recheck in their while loop, so a spurious wake costs nothing. Lowering the limit below the current deque size is harmless too: new callers simply wait until enough old starts age out.

The defaults sit in two constants, three requests and a 1000 ms window, and the constructor applies them. Anyone who never touches the setters keeps today's nominal rate, only without the stalls. The constants are public so callers can restore the defaults without copying numbers. Nothing else in the public surface changes. execute still calls checkAndLock and unlock in the same way, requests with isRequest false still skip the throttle, and no URL or contact setting is involved.

The field comments for lastRequest and runningJobs go away with the fields, replaced by comments on the deque and the two settings. The class header comment must change as well. It currently says waiters proceed once fewer than three have started since the counter was last reset, and that the counter resets after 1000 ms since the latest start. Both would become false. I rewrite it to describe the sliding window and its defaults, keeping its remarks about execute, the untouched requests and the lazily built stub. The canRun example comment about three starts leaving runningJobs at 3 also becomes false, so I replace it with the 0, 400, 800, 1200 example under the new rule.

Imports for ArrayDeque and Deque come from java.util, the standard library. Boxing a long into the deque and unboxing on peekFirst fits the generics the file already uses for NcbiRequest<T>.

A test should pin several things down, injecting time through a subclass or a short window so it stays fast. Three starts within a window must be admitted without waiting and a fourth must wait. The fourth must be admitted once the oldest start is a full window old, not a window after the latest. A stream at a steady pace just under the limit must never block. A raised limit must release a waiting thread without waiting for the window. The setters must reject 0 and negative values.

With a window of 100 ms and the limit at 3, four requests issued together should see the fourth start roughly 100 ms after the first. Under the present lines the figures are fixed at 1000 ms and 3 and cannot be shortened for a test at all.

@@ -1,11 +1,12 @@
 /*
  * Holds the contact settings and endpoint URLs that every NcbiRequest reads, and runs requests
- * through execute, which throttles them. checkAndLock, canRun and unlock share lastRequest and
- * runningJobs under this object's monitor. A request whose isRequest is true waits until fewer
- * than three have started since the counter was last reset. The counter resets once more than 1000
- * ms have passed since the latest start, and unlock wakes the waiters after each throttled request
- * ends. Requests that return false for isRequest skip the throttle, and the SOAP stub is built
- * lazily once and then shared.
+ * through execute, which throttles them. checkAndLock, canRun and unlock share the record of
+ * recent starts under this object's monitor. A request whose isRequest is true waits until fewer
+ * than the allowed number of throttled requests (three by default) have started within the
+ * sliding window (1000 ms by default) that ends now. A start leaves the window once the window
+ * length has passed since it, so a steady stream below the limit never stalls. unlock wakes the
+ * waiters after each throttled request ends, and they then check again. Requests that return
+ * false for isRequest skip the throttle, and the SOAP stub is built lazily once and then shared.
  */
 package epos.ncbi;
 
@@ -13,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.axis2.AxisFault;
 
@@ -24,17 +27,23 @@
 
     private String toolname;
 
-    /**
-     * Time in ms of the latest throttled start; it starts at 0, so the first canRun sees a huge
-     * gap and resets the count.
-     */
-    private long lastRequest = 0;
-
-    /**
-     * Throttled starts since the last reset; it is never decremented when a request finishes, only
-     * reset by canRun.
-     */
-    private int runningJobs;
+    /** Number of throttled starts allowed by default within one window. */
+    public static final int DEFAULT_MAX_REQUESTS = 3;
+
+    /** Default length in ms of the sliding window over which throttled starts are counted. */
+    public static final long DEFAULT_THROTTLE_WINDOW = 1000;
+
+    /**
+     * Times in ms of the throttled starts that may still lie within the window, oldest first;
+     * canRun drops them from the front once the window length has passed since them.
+     */
+    private final Deque<Long> recentStarts = new ArrayDeque<Long>();
+
+    /** Throttled starts allowed within one window; always at least 1. */
+    private int maxRequests;
+
+    /** Window length in ms; always at least 1. */
+    private long throttleWindow;
 
     private EUtilsServiceStub eutilsService;
 
@@ -48,6 +57,8 @@
         this.toolname = toolname;
         this.ncbiUrl = DEFAULT_NCBI_URL;
         this.ncbiFetchUrl = DEFAULT_NCBI_FETCH_URL;
+        this.maxRequests = DEFAULT_MAX_REQUESTS;
+        this.throttleWindow = DEFAULT_THROTTLE_WINDOW;
     }
 
 
@@ -82,6 +93,36 @@
 
     public void setNcbiFetchUrl(String ncbiFetchUrl) {
         this.ncbiFetchUrl = ncbiFetchUrl;
+    }
+
+    public synchronized int getMaxRequestsPerWindow() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many throttled requests may start within one window. Waiting callers are woken so
+     * that a larger limit takes effect at once.
+     */
+    public synchronized void setMaxRequestsPerWindow(int maxRequests) {
+        if (maxRequests < 1)
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        this.maxRequests = maxRequests;
+        notifyAll();
+    }
+
+    public synchronized long getThrottleWindow() {
+        return throttleWindow;
+    }
+
+    /**
+     * Sets the length in ms of the sliding window over which throttled starts are counted.
+     * Waiting callers are woken so that a shorter window takes effect at once.
+     */
+    public synchronized void setThrottleWindow(long throttleWindow) {
+        if (throttleWindow < 1)
+            throw new IllegalArgumentException("throttleWindow must be at least 1: " + throttleWindow);
+        this.throttleWindow = throttleWindow;
+        notifyAll();
     }
 
     /**
@@ -138,37 +179,42 @@
         if (request.isRequest()) {
             while (!canRun()) {
 
-                // Sleeps until the one-second window since the latest start ends, e.g. last start
-                // 300 ms ago gives a 700 ms wait; notifyAll can end it early, and the loop then
-                // checks again.
-                long diff = 1000 - (System.currentTimeMillis()-lastRequest);
-                // At exactly 1000 ms canRun does not yet reset, so this polls again after 100 ms.
+                // Sleeps until the oldest start in the window drops out of it, e.g. with a 1000 ms
+                // window and the oldest start 300 ms ago this gives a 700 ms wait; notifyAll can
+                // end it early, and the loop then checks again.
+                long diff = throttleWindow - (System.currentTimeMillis() - recentStarts.peekFirst());
+                // canRun has just dropped every start that left the window, so only a clock tick
+                // since then can make this zero or less; never pass 0, which would wait forever.
                 if (diff <= 0)
-                    diff = 100;
+                    diff = 1;
 
                 wait(diff);
             }
 
-            runningJobs++;
-            lastRequest = System.currentTimeMillis();
-        }
-
-
-    }
-
-
-    /**
-     * For example, three starts within a second leave runningJobs at 3, so a fourth caller waits;
-     * once more than 1000 ms have passed since the latest start, the count drops to 0.
+            recentStarts.addLast(System.currentTimeMillis());
+        }
+
+
+    }
+
+
+    /**
+     * Drops the starts that have left the window and reports whether another may begin. For
+     * example, with the defaults, starts at 0, 400 and 800 ms leave a caller at 1200 ms free to
+     * run, because the start at 0 has left the window; a caller at 900 ms waits until 1000 ms.
+     * A start at the front that lies in the future, as after the clock was set back, is dropped
+     * as well.
      */
     private synchronized boolean canRun() {
-         long diff = System.currentTimeMillis() - lastRequest;
-         if (diff > 1000) {
-             runningJobs = 0;
-
-         }
-
-        return runningJobs < 3;
+        long now = System.currentTimeMillis();
+        while (!recentStarts.isEmpty()) {
+            long age = now - recentStarts.peekFirst();
+            if (age >= 0 && age < throttleWindow)
+                break;
+            recentStarts.removeFirst();
+        }
+
+        return recentStarts.size() < maxRequests;
 
     }
 
